The swap animation always squeezes views sideways. That suits two views standing side by side, but when one sits above the other, the first narrows to an upright sliver in its own row and the second then opens from a sliver in a different row, so the swap visibly jumps instead of travelling from one view to the other. Whoever creates the animator should be able to ask for a vertical swap, with shrinking, growing and the movement between the views all happening top to bottom. Code that does not ask must keep today's horizontal animation exactly, including from Java.

The update step drives everything from one progress value, and all of it is tied to the horizontal direction. The two scales go to `scaleX`, the exponent that delays the pivots comes from the ratio of the two widths, and the pivots go to `pivotX`, using `left` and `width()` of the two rects. Nothing in that calculation looks at a height or a top edge, so any vertical distance between the views is simply ignored.

That is harmless when the views share a row. The pivots move along the line joining them, and the first view disappears at the spot where the second one appears. When the views are stacked, the horizontal centres may well be the same, the pivots have nowhere to go, and the vertical gap is crossed in a single frame at the midpoint.

Take two views of 200 by 100, the second directly below the first. In the first view's coordinates `startRect` has left 0, top 100, width 200 and height 100, and in the second view's coordinates `endRect` has left 0 and top -100. At p = 0.5 the width ratio is 1, so `pp` is 0.5 squared, or 0.25. Today the first view's pivot runs from 100 to 100, which is 100, and its `scaleX` is 0. It ends as a vertical line across its own row, and the second view starts as a line across the row below.

With a vertical swap the same moment works out properly. The height ratio is also 1, so `pp` is still 0.25. The first view's `pivotY` runs from 50 to 150 and stands at 75. The second view's runs from -50 to 50 and stands at -25, which is 75 when measured from the top of the first view. Both views are flat at the same height, so one takes over from the other without a jump. That agreement is the property the horizontal version already has along x, and it is what I want to carry over.

The formula itself is therefore sound, and only the direction is fixed. I do not want a second copy of the update method with X replaced by Y, because the exponent and the pivot ranges would then have to be kept in step by hand. Four small operations differ between the directions: the size of a view, the centre of a rect, setting the scale and setting the pivot. I put those in a nested enum, `Axis`, with one implementation for each direction, and the update method keeps a single set of formulas that asks the axis for its numbers.

Another option is to compare `startRect` with the first view and pick the direction automatically. I decide against it. It would change how some existing swaps look without anyone asking for it, and diagonal layouts have no obvious answer. A swap could even change direction between two runs if the layout moved in between. The person creating the animator knows the layout, so the choice belongs in the constructor.

The new constructor parameter goes last and defaults to `Axis.HORIZONTAL`, so a three-argument call in Kotlin still compiles and means the same. A default alone does not help Java, which would only get the four-argument constructor, and callers may well include Java classes. I mark the constructor with `@JvmOverloads` so that the three-argument form keeps existing for them too. The property is a `val`, since changing the direction in the middle of a swap would leave the old direction half scaled.

For the horizontal case the arithmetic has to stay the same, not merely similar. `sizeOf` returns the width as a double, so the ratio is the same double division as before, and half of it is the same as `width / 2.0`. `centerOf` is the same sum of `left` and half of `width()`. With a first view 200 wide and a second view 100 wide whose left edge is at 200, p = 0.5 gives `pp` of about 0.354 and a first pivot of about 153 under both the present lines and the new ones.

Each axis writes only its own scale and pivot. A horizontal swap therefore never touches `scaleY` or `pivotY`, just as now, and a vertical one leaves `scaleX` and `pivotX` alone. The price is that a view hidden by a swap in one direction keeps whatever scale it finished with there. If the same pair were later handed to an animator for the other direction, that leftover scale would still apply. Resetting the other direction would overwrite scales an owner may have set on purpose, so I state the rule in the enum's comment instead: one pair of views stays with one axis.

A first view of zero size makes the ratio infinite or undefined. That is already so for a zero width, and a vertical swap has the same limit for a zero height. Views that are being swapped have probably been laid out by then, so I leave it as it is. The four operations are `internal`, because callers only need to name an axis and have no use for the helpers behind it.

Several comments would become untrue. The opening description speaks of shrinking horizontally and growing to full width, the worked example speaks of `scaleX`, and the exponent is explained through widths. I reword these in terms of the chosen axis and keep the example numbers, since they hold in both directions. The comments above the two pivot calculations talk only about centres and boxes, so they remain correct.

A test should pin both directions with the numbers above. For the stacked pair and a vertical axis at p = 0.5, it should expect `pivotY` of 75 and -25, and `scaleX` should still be 1 on both views. For the default axis it should build the animator with three arguments and check `scaleX` of 0.5 on the first view at p = 0.25, a pivot of about 153 in the side-by-side case at p = 0.5, and an untouched `scaleY`. How the views look on a device, with the two flattened edges meeting, still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Swaps one view for another using a single spring from 0 to 1. In the first half the first view
- * shrinks horizontally to nothing, and in the second half the second view grows to full width,
- * while each pivot moves toward the other view's position. When the spring starts, the listener
+ * shrinks along the swap's axis to nothing, and in the second half the second view grows to full
+ * size along it, while each pivot moves toward the other view's position. The axis is horizontal
+ * unless the creator asks for a vertical swap. When the spring starts, the listener
  * hears of it and both views' bounds are measured relative to each other. When the spring rests,
  * the hidden view is made invisible and the listener is told the swap is complete.
  */
@@ -12,9 +13,10 @@
 import android.view.ViewGroup
 import com.facebook.rebound.Spring
 
-class SwapAnimator(
+class SwapAnimator @JvmOverloads constructor(
         private var firstView: View, private var secondView: View,
-        private var listener: AnimationCallbacks?) : SpringListenerAdapter {
+        private var listener: AnimationCallbacks?,
+        private val axis: Axis = Axis.HORIZONTAL) : SpringListenerAdapter {
 
     val spring = SpringFactory.createSpring()
     private val startRect = Rect()
@@ -24,6 +26,47 @@
         spring.addListener(this)
         spring.setSpringConfig(SpringFactory.getMediumConfig())
         spring.setOvershootClampingEnabled(true)
+    }
+
+    /**
+     * The direction in which the views shrink, grow and move toward each other. Use HORIZONTAL for
+     * views side by side and VERTICAL for views above one another.
+     *
+     * An axis sets scale and pivot in its own direction only. A hidden view keeps the scale it
+     * ended with there, so one pair of views should stay with one axis.
+     */
+    enum class Axis {
+        HORIZONTAL {
+            override fun sizeOf(view: View): Double = view.width.toDouble()
+
+            override fun centerOf(rect: Rect): Double = rect.left + rect.width() / 2.0
+
+            override fun setScale(view: View, scale: Float) {
+                view.scaleX = scale
+            }
+
+            override fun setPivot(view: View, pivot: Float) {
+                view.pivotX = pivot
+            }
+        },
+        VERTICAL {
+            override fun sizeOf(view: View): Double = view.height.toDouble()
+
+            override fun centerOf(rect: Rect): Double = rect.top + rect.height() / 2.0
+
+            override fun setScale(view: View, scale: Float) {
+                view.scaleY = scale
+            }
+
+            override fun setPivot(view: View, pivot: Float) {
+                view.pivotY = pivot
+            }
+        };
+
+        internal abstract fun sizeOf(view: View): Double
+        internal abstract fun centerOf(rect: Rect): Double
+        internal abstract fun setScale(view: View, scale: Float)
+        internal abstract fun setPivot(view: View, pivot: Float)
     }
 
     companion object {
@@ -45,20 +88,21 @@
     override fun onSpringUpdate(spring: Spring) {
         val p = spring.currentValue
 
-        // For example, p=0.25 gives the first view a scaleX of 0.5 and p=0.5 gives 0, while for
+        // For example, p=0.25 gives the first view a scale of 0.5 and p=0.5 gives 0, while for
         // the second view p=0.75 gives 0.5 and p=1 gives 1.
-        firstView.scaleX = MathUtils.mapRange(p, 0.0, 0.5, 1.0, 0.0).toFloat()
-        secondView.scaleX = MathUtils.mapRange(p, 0.5, 1.0, 0.0, 1.0).toFloat()
-        // The exponent grows with the width ratio. With a second view 100 wide and a first view
-        // 200 wide, this is p^1.5, so at p=0.5 the pivots have moved only about 0.354 of the way.
-        val pp = Math.pow(p, 1.0 + secondView.width.toDouble() / firstView.width.toDouble())
+        axis.setScale(firstView, MathUtils.mapRange(p, 0.0, 0.5, 1.0, 0.0).toFloat())
+        axis.setScale(secondView, MathUtils.mapRange(p, 0.5, 1.0, 0.0, 1.0).toFloat())
+        // The exponent grows with the ratio of the sizes along the axis. With a second view of 100
+        // and a first view of 200, this is p^1.5, so at p=0.5 the pivots have moved only about
+        // 0.354 of the way.
+        val pp = Math.pow(p, 1.0 + axis.sizeOf(secondView) / axis.sizeOf(firstView))
         // The first view's pivot moves from its own centre to the centre of startRect, which is
         // the second view's box in the first view's coordinates, so it collapses toward where the
         // second view sits.
-        firstView.pivotX = MathUtils.mapRange(pp, 0.0, 1.0, firstView.width / 2.0, startRect.left + startRect.width() / 2.0).toFloat()
+        axis.setPivot(firstView, MathUtils.mapRange(pp, 0.0, 1.0, axis.sizeOf(firstView) / 2.0, axis.centerOf(startRect)).toFloat())
         // The second view's pivot moves from the first view's centre, in its own coordinates, back
         // to its own centre.
-        secondView.pivotX = MathUtils.mapRange(pp, 0.0, 1.0, endRect.left + endRect.width() / 2.0, secondView.width / 2.0).toFloat()
+        axis.setPivot(secondView, MathUtils.mapRange(pp, 0.0, 1.0, axis.centerOf(endRect), axis.sizeOf(secondView) / 2.0).toFloat())
 
         // While the swap is in progress both views have to be shown
         if (0.0 < p && p < 1.0) {
